On the user's own tab, tapping the profile row or the avatar before the profile has loaded does nothing at all. If the first profile request fails, both taps stay dead with no message, and nothing the user does on them brings the profile back. A tap made without a loaded profile should get the profile, fetching it again if needed, and then open the screen that was tapped. If the profile still cannot be obtained, the user should be told. Taps with a loaded profile must behave as they do today.

The profile row and the avatar both depend on mUserInfo, and mUserInfo is only set when a profile response is parsed in onNext. In onClick, the rl_info case checks the field and, when it is null, falls into an else branch that only breaks. The iv_head case folds the same null check into its condition and also ends silently. The user taps and sees no reaction.

That is tolerable for a moment while the first request is running, but it is a dead end once that request has failed. The error callback dismisses the loading view and does nothing else, so mUserInfo stays null. According to the class description, the profile is fetched when the fragment is set up and again when the editor returns. The editor, however, is behind the very tap that does nothing, so the second route can never help a user whose first load failed.

So the need is not really a missing null check; it is that the two taps have no way to ask for the thing they lack. The most natural recovery is the one the user is already attempting: tapping the row or the avatar. I want that tap to be remembered, to trigger a fetch if none is running, and to finish by opening the screen it was aimed at.

A smaller alternative would be to show a message in the null case and stop there. That tells the user something, but still leaves the tab stuck. Another would be to call getUserInfo(true) in the null case and forget the tap; then the profile appears but the user has to tap again, which is odd after watching a loading view. Remembering the tap costs one int field and gives the expected result.

I store the view id rather than a View or a Runnable. View.NO_ID is a clear empty value, the existing switch already works on ids, and an id holds no reference to a view that may be gone by the time the answer arrives. The two opening sequences move out of onClick into openUserInfoEditor and openHeadImage, so that a direct tap and a delayed one run the same code with the same extras, request code and slide animation.

Without some record of a running request, every impatient tap would send another one. Worse, the answers could cross: the first could fail and discard the waiting tap while the second succeeds with nothing left to open. A boolean, mUserInfoLoading, is set just before the request is built and cleared at the top of both callbacks. A tap during the initial load therefore only records itself and waits for the response already on its way.

That flag relies on executeTaskAutoRetry always ending in onError or onNext. I infer that it does, because the loading view already has the same dependency: if neither callback came, it would never be dismissed. It is still worth checking how the retry path treats an expired login, since a swallowed error there would leave the flag set and later taps waiting for nothing.

Take the case where the first request has failed and the user taps rl_info. Under the present lines mUserInfo is null, the else branch breaks, and nothing happens however often the tap is repeated. Under the new lines mPendingClickId becomes R.id.rl_info, mUserInfoLoading is false, and getUserInfo(true) runs with the loading view. When a profile parses, setUpView fills the tab, then answerPendingClick resets the id to View.NO_ID and opens UserInfoAct with the fresh object under USER_INFO.

Now take iv_head in the same state, with a server profile whose image URL is empty. Today the tap is ignored because mUserInfo is null. Afterwards the profile is fetched and shown, and openHeadImage then finds an empty URL and opens nothing. That matches what a tap on the avatar does now with such a profile loaded, and I keep it: there is no picture to view, and the tab has at least been filled in. With a non-empty URL the viewer opens with a one-item list, as it does today.

Failure needs an answer too, but exactly one. The branch for an unsuccessful response already shows toast_error, so there I clear the waiting tap first and let that message serve. In the other failures, namely a request error, a null parse result or a parse that throws, answerPendingClick finds mUserInfo still null and shows the same text. It does so only when a tap was waiting, so a background failure in onError that nobody asked about stays as quiet as it is now. If executeTaskAutoRetry happens to show its own network message, the two might appear together, which is worth a look on a device.

Timing matters because a screen now opens from a network callback instead of directly from a finger. The user may have pressed home, opened something else or switched tab in the meantime, and an editor popping up over that would be worse than the present silence. So answerPendingClick drops the tap unless the fragment is resumed and not hidden. The resumed check also covers a detached fragment, where getString and starting an activity would throw.

Within the tab, the latest tap wins. onClick clears mPendingClickId before it looks at the view, so tapping the avatar and then the profile row opens only the editor, and tapping logout or any other entry cancels the wait altogether. The loading view probably blocks most such taps, but I would rather not make correctness depend on that.

The order inside onNext is deliberate. The waiting tap is answered after the try block, not inside it, so the views have been set up first and a parse that throws still leads to an answer. If setUpView itself throws after the profile has been assigned, the tap still opens its screen, just as a fresh tap would today in that state. The comment saying a throwing parse is only logged stops being the whole story, so it has to be mended, and so does the class description of both taps doing nothing.

A test should pin down these cases with a controllable API result: a failed first load followed by a row tap sends one request and opens the editor on success; two taps during one running request send nothing further and open only the last target; an unsuccessful response shows one message and opens nothing; an error with no tap waiting shows none; and a success that arrives while the fragment is paused or hidden opens nothing, then or later. A last check with a loaded profile should confirm that both taps open at once without any request.

@@ -2,7 +2,8 @@
  * Runs the user's own tab: it shows the name, phone number and avatar, and sends each tap to the
  * matching screen. onActivityCreated registers this fragment as the click handler and fetches the
  * profile. The parsed UserInfo is kept in mUserInfo and used when opening the profile editor or
- * the avatar viewer; both taps do nothing until it has loaded. Returning from the editor fetches
+ * the avatar viewer; a tap on either before it has loaded waits for the profile, fetching it again
+ * if no request is running, and then opens its screen. Returning from the editor fetches
  * the profile again without the loading view. Logout clears the current bike, the stored login and
  * the session id, broadcasts a finish-all action and opens the login screen, whether the server
  * call succeeds or fails.
@@ -58,6 +59,14 @@
      */
     private UserInfo mUserInfo;
     /**
+     * Id of the rl_info or iv_head tap that waits for the profile, or View.NO_ID when none does.
+     */
+    private int mPendingClickId = View.NO_ID;
+    /**
+     * True from the start of a profile request until its success or error callback.
+     */
+    private boolean mUserInfoLoading = false;
+    /**
      * Created right after the first profile request starts. The logout callbacks post the
      * login-screen start through it.
      */
@@ -79,6 +88,8 @@
 
     @Override
     public void onClick(View view) {
+        // The latest tap wins: any new one cancels a tap that still waits for the profile.
+        mPendingClickId = View.NO_ID;
         switch (view.getId()) {
             case R.id.tv_mine_bike_management:// 我的爱车管理
                 startActivity(new Intent(getActivity(), BikeManagementAct.class));
@@ -115,31 +126,9 @@
                 break;
 
             case R.id.rl_info: // 修改个人信息
-                // Both branches break, so a tap before the profile has loaded does nothing.
-                if(mUserInfo!=null){
-                    Intent intent2 = new Intent(getActivity(), UserInfoAct.class);
-                    // The editor receives the whole loaded UserInfo as an extra, which requires
-                    // UserInfo to be Serializable or Parcelable.
-                    intent2.putExtra("USER_INFO", mUserInfo);
-                    startActivityForResult(intent2, GO_2_EDIT_USER_INFO);
-                    getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
-
-                    break;
-                }else {
-                    break;
-                }
-
             case R.id.iv_head://跳转到查看头像界面
-                // The viewer opens only when a profile is loaded and its image URL is non-empty.
-                // It receives a one-item list under IAMGE_PATH.
-                if (!(mUserInfo == null) && !TextUtils.isEmpty(mUserInfo.getUserImg())) {
-                    Intent skImage = new Intent(getActivity(), SkimImageActivity.class);
-                    ArrayList<String> imagePaths = new ArrayList<>();
-                    imagePaths.add(mUserInfo.getUserImg());
-                    skImage.putExtra("IAMGE_PATH",imagePaths);
-                    startActivity(skImage);
-                    getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
-                }
+                // Both screens are built from the loaded profile.
+                onProfileClick(view.getId());
                 break;
 
             case R.id.tv_mine_remote_control: // 远程控制
@@ -153,6 +142,62 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the screen behind rl_info or iv_head. Without a loaded profile the tap waits for the
+     * running request, or starts a new one, and is answered when that request ends.
+     */
+    private void onProfileClick(int viewId) {
+        if (mUserInfo == null) {
+            mPendingClickId = viewId;
+            if (!mUserInfoLoading) {
+                getUserInfo(true);
+            }
+        } else if (viewId == R.id.rl_info) {
+            openUserInfoEditor();
+        } else {
+            openHeadImage();
+        }
+    }
+
+    /**
+     * Answers the tap that waited for the profile, if any, once the request has ended.
+     */
+    private void answerPendingClick() {
+        int clickedId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        // The tap is dropped when the user has left this tab or the app in the meantime.
+        if (clickedId == View.NO_ID || !isResumed() || isHidden()) {
+            return;
+        }
+        if (mUserInfo == null) {
+            ToastHelper.showCustomMessage(getString(R.string.toast_error));
+        } else {
+            onProfileClick(clickedId);
+        }
+    }
+
+    private void openUserInfoEditor() {
+        Intent intent = new Intent(getActivity(), UserInfoAct.class);
+        // The editor receives the whole loaded UserInfo as an extra, which requires
+        // UserInfo to be Serializable or Parcelable.
+        intent.putExtra("USER_INFO", mUserInfo);
+        startActivityForResult(intent, GO_2_EDIT_USER_INFO);
+        getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
+    }
+
+    private void openHeadImage() {
+        // The viewer opens only when the image URL is non-empty. It receives a one-item list
+        // under IAMGE_PATH.
+        if (!TextUtils.isEmpty(mUserInfo.getUserImg())) {
+            Intent skImage = new Intent(getActivity(), SkimImageActivity.class);
+            ArrayList<String> imagePaths = new ArrayList<>();
+            imagePaths.add(mUserInfo.getUserImg());
+            skImage.putExtra("IAMGE_PATH", imagePaths);
+            startActivity(skImage);
+            getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
         }
     }
 
@@ -219,26 +264,33 @@
             @Override
             public void onError(Throwable e) {
                 mLoadingView.dismiss();
+                mUserInfoLoading = false;
+                answerPendingClick();
             }
 
             @Override
             public void onNext(LinkLinkNetInfo info) {
                 mLoadingView.dismiss();
+                mUserInfoLoading = false;
                 try {
                     if (info.isSuccess()) {
                         // A null parse result leaves the views unchanged. A parse that throws
-                        // lands in the catch below and is only logged.
+                        // lands in the catch below and is logged. Either way a waiting tap is
+                        // answered after the try block.
                         mUserInfo = Json.fromJson(info.getData(), UserInfo.class);
                         if (mUserInfo != null) {
                             setUpView(mUserInfo);
                         }
                     } else {
+                        // This toast already answers a waiting tap.
+                        mPendingClickId = View.NO_ID;
                         ToastHelper.showCustomMessage(getString(R.string.toast_error));
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "获取用户信息失败:" + e.getMessage());
                     e.printStackTrace();
                 }
+                answerPendingClick();
             }
         };
         // getUserInfo(false) is used after the editor returns, so that refresh runs without
@@ -246,6 +298,7 @@
         if (progress) {
             mLoadingView.showLoading();
         }
+        mUserInfoLoading = true;
         Observable<LinkLinkNetInfo> observable = mApi.getUserInfo(ClientKeyProvider.getInstance().getClientKey()
                 , ClientKeyProvider.getInstance().getAccessToken());
         executeTaskAutoRetry(observable, observer);
